The music tool list shows track and artist names as plain text, so a user who has searched for something gets no hint of why each row came up and has to read every name in full. Let the screen tell the list what was searched for, and have the matching parts of both names stand out. Matching should ignore case, treat the search as separate words, and count only where a word begins, so that short searches do not light up half the list. A list that is given no search text must look exactly as it does today.

The adapter currently writes `item.thirdPartyTrackName` and `item.thirdPartyArtistName` straight into their two text views. Its public input is `items`, a list of tracks with nothing attached about how they were obtained. The row therefore cannot show a relation between a name and a search, because the adapter never learns what the search was.

The missing piece is one value supplied by the host and a way of applying it when a row is bound. I add a `highlightQuery` property beside `items`, with an empty string as its default. The constructor keeps its single `context` parameter, so any code that builds the adapter still compiles and gets plain text until it sets the property.

Another possibility is to hide the rows that do not match, using the same property. I don't want that, because the results probably come from a server search that may match on things the adapter doesn't know about, such as an album name. Filtering would also drop rows whose preview is still playing in the shared `playbackManager`, leaving sound with no button for it. Colouring text changes neither the rows nor their positions.

The property follows the convention already documented for `items`: assigning it does not notify the list. A host that receives new results sets both values and calls `notifyDataSetChanged` once. If the setter notified by itself, it could redraw the old tracks with the new search just before the new tracks arrive. The header comment describes this rule for `items` only, so it has to cover both properties.

A query is often several words, and they may be spread over the two names, with the artist in one field and part of the title in the other. Looking for the whole phrase in one field would find nothing in that case. The setter therefore splits the value on whitespace into `highlightTerms`, and each term is looked up in each name independently. Splitting in the setter also means that the work happens once per query and not on every bind, which matters a little because every player callback redraws all visible rows.

Empty terms need care. Splitting an empty string, or one with leading or trailing spaces, yields empty strings, and `indexOf` finds an empty string at every position. Without a filter, an empty query would produce a string of zero-length matches. The setter drops empty terms, so a blank query leaves `highlightTerms` empty and `highlightMatches` returns the text it was given.

Plain substring matching would be too noisy, since a one-letter search would colour that letter everywhere. I accept a match only at index 0 or when the preceding character is not a letter or digit. This still handles a word that follows an opening bracket or a hyphen, and it still colours the beginning of a longer word while the user is halfway through typing it.

Take the query "love art" and a track called "Lovers and Heart Art". Today the title view receives that string unchanged. With the new code the terms are "love" and "art". The first matches at index 0, so characters 0 to 3 are coloured. The second is found at index 13, inside "Heart", and is rejected because the character before it is "e". It is found again at index 17, after a space, so characters 17 to 19 are coloured.

For the same track with a query of three spaces, the terms list is empty and the title view receives the original string, as it does now. With the query "jazz" the terms list has one entry but no match is found, so the original string is returned as well and no `SpannableString` is created. A null name also passes through as null, which keeps whatever the text view does with a missing name today.

After each hit the search resumes at `start + 1` and not at the end of the hit. A rejected hit could otherwise swallow the beginning of an acceptable one when a term contains punctuation. The cost is that accepted ranges can overlap, and two terms such as "lo" and "love" can overlap too. That is harmless because every span carries the same colour. Each range does need its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

I use colour and not bold type because bold changes the width of the text, which could move the point where a long title is cut off or wraps. It would also be invisible if a name is already styled bold. For the colour I take `R.color.spotifyPlayButtonColor`. Going by its name it is meant for the play button in this very cell, so it is probably legible on the cell's background, but that is worth a look on a device in each theme.

Recycled rows need no cleanup step. Both text views are assigned on every bind, so a coloured name from an earlier track or an earlier query is replaced completely. Matching ignores case through the standard `indexOf` option, which compares character by character, so the range always has the term's length. Accents are not folded, so "beyonce" does not colour "Beyoncé", and I leave that out of this feature.

Tests should pin down the default first: with no query set, the title and artist carry no `ForegroundColorSpan`. Next come the "love art" case with spans at 0 to 4 and 17 to 20 as start and exclusive end, a blank query, a null name, and a query whose words are split between artist and title. A final case should bind a row with a query, clear the query, bind the same view again and check that no colour remains.

@@ -4,8 +4,9 @@
  * callbacks, like each play button's bind callback, call notifyDataSetChanged, so every visible
  * row redraws and its play button reflects the player's current state. The add button shows a
  * listener-support dialog or the add-music dialog, based on the current user's first station.
- * Assigning `items` does not notify the list, so callers must call notifyDataSetChanged after
- * changing it.
+ * When `highlightQuery` is set, the parts of the track and artist names that match the search are
+ * coloured. Assigning `items` or `highlightQuery` does not notify the list, so callers must call
+ * notifyDataSetChanged after changing either.
  */
 package anchor.view.addsound.musictool
 
@@ -16,6 +17,9 @@
 import anchor.widget.PlayButton
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -36,6 +40,8 @@
 
 /**
  * This class helps in the implementation of the music tool used to add audio tracks to episodes.
+ * Set [items] to the tracks to list and, optionally, [highlightQuery] to the search that found
+ * them.
  */
 class MusicToolAdapter(private val context: Context) : BaseAdapter() {
 
@@ -45,6 +51,22 @@
      */
     private val playbackManager = SingleAudioPlayer()
     var items = mutableListOf<MusicItem>()
+
+    /**
+     * The search text whose words are coloured in the track and artist names. It only affects how
+     * names are drawn, never which rows are shown. Blank text, the default, leaves names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Blank text and outer spaces split into empty strings, which would match everywhere.
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of highlightQuery, kept so that the query is not split again on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         // Any prepare, stop or play-state change redraws all rows, so each PlayButton is bound
@@ -93,8 +115,9 @@
             spotifyResultCellAlbumArt.setImageResource(R.drawable.ic_music)
         }
 
-        spotifyResultCellAudioTitle.text = item.thirdPartyTrackName
-        spotifyResultCellArtistName.text = item.thirdPartyArtistName
+        // Both names are assigned on every bind, so a recycled row keeps no old highlight.
+        spotifyResultCellAudioTitle.text = highlightMatches(item.thirdPartyTrackName)
+        spotifyResultCellArtistName.text = highlightMatches(item.thirdPartyArtistName)
         // The listener is replaced on every bind so the captured item matches this position even
         // in a recycled row.
         convertView.findViewById<View>(R.id.spotifyResultCellAddButton).setOnClickListener {
@@ -123,4 +146,44 @@
         return convertView
     }
 
+    /**
+     * Returns a copy of the text with every match of the search words coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val matches = highlightTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.spotifyPlayButtonColor)
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the term in the text, ignoring case. Only matches at the start of a word count, so
+     * "art" is found in "Artist" but not in "Heart". The term must not be empty.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
 }
